When a trip contains the same POI more than once, a collaborator's move of any occurrence but the first is silently ignored, because only the first match is checked against the position the event starts from. The occurrence that actually sits at that day and index should be the one that moves, so collaborators' trips stay in step. Events whose starting position matches nothing should still be dropped.

The selection step takes requests.get(0) from the requests that match the id, and its own comment admits that when several match, only the first is moved. Only after that choice does the code compare the request's day and index with fromDaySequence and fromPoiSequenceIndex, and it returns if they differ. So the event says exactly which occurrence was moved, but that information is used only to reject a candidate and never to find one. With a single match this is fine. With two or more, a move of the second or third occurrence is lost without a trace.

Suppose two requests match, one at day 1 index 2 and one at day 3 index 5, and the event starts from day 3 index 5. At present the first is picked, index 5 is compared with index 2, isSame is false and the method returns. With the position used for the choice, the first is passed over, the second matches both day and index, and the method carries on with that one. If the event starts from day 1 index 2 instead, the first request is picked both before and after.

I want the position check to become the selection itself, in a small private static helper that walks the matched list and gives back the first request at the given day and index, or null. The existing null check then covers both reasons to drop an event: nothing matched the id, or nothing with that id is at the starting position. The separate isSame return after it becomes redundant and goes. I could keep get(0) as a fallback when no position fits, but that would only bring back a candidate that the comparison must reject anyway. Moving every match would be worse, since it would pile all occurrences onto one slot.

The comparison has to keep compareTo, because BigDecimal.equals treats "1.0" and 1 as different; the comment explaining this moves along with it. I check the day first, so the index is read only for requests on the right day. If two occurrences share the same day and index, they can't be told apart from the event and the first in list order wins, which is what happens today as well. An empty list simply yields null, so the isEmpty test is no longer needed.

The visible difference is that some events that used to end early now go through, so the registered listener for "reindexPoiSequence" should get onPoiSequenceReindexed in cases where it got nothing before. Its signature and the static dispatch method that other code calls are untouched. A test should pin down four things: with two occurrences, an event from the second one's position moves the second and leaves the first alone; an event from the first one's position moves the first; a starting index of "1.0" finds a request at 1; and an event whose position fits neither changes nothing and does not reach the listener.

@@ -73,23 +73,12 @@
 
         if (requests!=null)
         {
-            if(!requests.isEmpty())
-            {
-                // When several requests match, only the first is moved.
-                request = requests.get(0);
-            }
+            // The same POI can be in the trip several times; the "from" position tells which one moved.
+            request = findRequestAt(requests, fromDaySequence, fromPoiSequenceIndex);
         }
 
+        // If no matching request sits at the "from" position, the event is dropped.
         if (request == null) return;
-
-        BigDecimal compareIndex = request.getPoiSequenceBigIndex();
-        int compareDay = request.daySequence();
-
-        // compareTo is used because BigDecimal.equals also compares scale: "1.0" against 1 is
-        // unequal by equals but compareTo gives 0. If the local request no longer sits at the
-        // "from" position, the event is dropped.
-        boolean isSame = fromPoiSequenceIndex.compareTo(compareIndex)==0 && fromDaySequence==compareDay;
-        if (!isSame) return;
 
         // The day is stored as text, so toDaySequence 3 becomes "3"; the request is saved before
         // the wrappers are rebuilt.
@@ -107,6 +96,22 @@
     }
 
     /**
+     * Returns the first request that sits at the given day and index, or null if there is none.
+     */
+    private static POIInTripRequest findRequestAt(List<POIInTripRequest> requests, int daySequence, BigDecimal poiSequenceIndex)
+    {
+        for (POIInTripRequest request : requests)
+        {
+            // compareTo is used because BigDecimal.equals also compares scale: "1.0" against 1 is
+            // unequal by equals but compareTo gives 0.
+            boolean isSame = daySequence==request.daySequence() && poiSequenceIndex.compareTo(request.getPoiSequenceBigIndex())==0;
+            if (isSame) return request;
+        }
+
+        return null;
+    }
+
+    /**
      * Parses the copilot from the payload at dispatch time and passes isDelegateRouting as
      * fromOther.
      */
